The progress dialog treats a null title, icon or message differently depending on when it is set. Before the dialog is created, null leaves the layout as it is. Afterwards, a null title or message leaves an empty but visible row, and a null icon takes the spinner away. There is no way to withdraw a title, message or custom icon from a dialog already on screen. Null should mean "back to what the layout shows" at any time, and an icon changed while the dialog is showing should be drawn and animated properly. Non-null titles and messages, including empty ones, should behave as they do now.

Each of the three setters has two branches, chosen by whether progressBar is null. Before creation the value goes into pendingTitle, pendingIcon or pendingMessage. After creation it goes straight to the view. The two branches agree for an ordinary value, but they disagree for null, and that disagreement is the problem to solve.

Before creation, a null title is simply stored, and the `pendingTitle != null` check in onCreate then skips it. The title view keeps whatever visibility the layout gives it, which by the comment in setTitle is not visible. After creation the same call runs titleView.setText(null) and then makes the view VISIBLE. The result is a blank row where there should be no row. setMessage has exactly the same shape and the same fault.

The icon is worse off. A null stored in pendingIcon is skipped, so the spinner from the layout stays. A null passed after creation reaches setIndeterminateDrawable(null), and a progress dialog without any spinner has lost its main purpose. Once a custom icon has replaced the layout's drawable, the dialog also keeps no reference to that drawable, so nothing inside the class can put it back.

Take a message as an example. With setMessage("Importing") before the dialog is shown, pendingMessage holds the text and onCreate displays it. If setMessage(null) follows while the dialog is up, the present lines leave messageView empty and VISIBLE. Under the new lines the text is emptied and the view returns to layoutMessageVisibility, the value read from it in onCreate before anything is applied. Had the null come before creation instead, the outcome would be the same, which is the property I am after.

The smallest repair would be a null check in the live branch of each setter. I don't favour it, because the rule would then live in two places per setter, once in onCreate and once in the setter, and that split is how the two came to differ. I prefer to let title, icon and message always hold the current value, and to have onCreate and the setters go through the same applying code. The progressBar check remains, but it only decides whether there are views to update yet.

For the hidden state I could hard-code GONE. That assumes the layout hides these views with GONE and not INVISIBLE, and if the assumption is wrong, a dialog that never gets a title would change its size. Reading the visibility from each view right after inflation avoids the question. A dialog with no title keeps precisely the visibility it has today, and clearing a title later leads back to that same state. If the layout did leave one of them visible, clearing would leave it visible too, so the layout file still deserves a quick check.

An empty string is a separate case. Today setTitle("") makes the title view visible on both sides of creation, so there is no inconsistency to mend, and someone may use it to reserve the row. Only null means that nothing is set. The shared text method therefore tests for null and not for emptiness, and the comment on it says so.

Restoring the icon takes more than handing the old drawable back. As I understand ProgressBar, it gives its drawable bounds when its own size changes, and swapping the drawable afterwards probably does not trigger that. Suppose a custom icon is set before the first show. The layout's drawable is then replaced before it is ever laid out, so bringing it back later could leave it with empty bounds and draw nothing. Copying the bounds of the drawable currently in use covers this, and it covers a new custom icon handed over while the dialog is showing as well. If it all happens before layout, empty bounds are copied and the bar should set real ones when it is measured and laid out.

Animation has a similar trap. The bar normally starts an Animatable itself when it becomes visible, and a drawable swapped in later has probably missed that moment. The layout's own drawable may even believe it is still running after being detached, in which case start() alone would do nothing. Calling stop() and then start() deals with both. I only do this when isShowing() is true, because during onCreate the dialog is not yet showing and the bar takes care of the start by itself.

If the wanted drawable is already the one in the bar, applyIcon returns at once. This matters in onCreate, where a dialog without a custom icon asks for layoutIcon while layoutIcon is already in place, so the common path leaves the bar untouched. It also means that clearing an icon that was never set doesn't restart the spinner. If the layout happened to supply no indeterminate drawable, layoutIcon is null and null is passed on, with the bounds copy and the animation both skipped.

For callers that pass real values, little changes. The import code creates this dialog with a context and keeps it in a progressDialog field, and the constructor and the public setter signatures stay as they are. A caller that passes null after creation will notice the difference, as intended. One that replaces an icon while the dialog is showing gets the bounds and the animation taken care of. I think it unlikely that anyone passes a null icon on purpose to remove the spinner, but that should be checked.

The setters also keep their values after creation now, where before they passed them on and forgot them. That means the dialog holds a reference to its last title, message and custom icon for as long as it lives, which the views do anyway. The comments that speak of pending values have to go along with the fields, since a stored value is no longer just waiting for onCreate. The class comment is the right place to state the rule about null once.

A test should run each setter with null before and after the dialog is created and compare the resulting view state, and should confirm that an empty string still gives a visible view. For the icon, it should note the layout's drawable, set a custom one, clear it, and check that getIndeterminateDrawable() returns the first instance again. The case with a custom icon set before the first show needs its own check after layout, with the restored drawable having non-empty bounds. Whether the spinner really turns again is best judged on a device, ideally on both an old and a recent platform version.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,17 +15,22 @@
 import com.draberen.calendar.R;
 
 /**
- * Indeterminate progress dialog with its own layout. A title, icon or message set before onCreate
- * is stored as pending and applied once the views exist.
+ * Indeterminate progress dialog with its own layout. The title, icon and message can be set before
+ * or after onCreate with the same result: they are stored, and applied as soon as the views exist.
+ * Setting one of them to null goes back to what the layout shows on its own.
  */
 public class IndeterminateProgressDialog extends Dialog {
     private Context      context;
     private TextView     titleView;
     private ProgressBar  progressBar;
     private TextView     messageView;
-    private CharSequence pendingTitle;
-    private Drawable     pendingIcon;
-    private CharSequence pendingMessage;
+    private CharSequence title;
+    private Drawable     icon;
+    private CharSequence message;
+    // State of the views as inflated, used while the matching value above is null.
+    private int          layoutTitleVisibility;
+    private Drawable     layoutIcon;
+    private int          layoutMessageVisibility;
 
     public IndeterminateProgressDialog(Context context) {
         super(context);
@@ -40,17 +46,13 @@
         progressBar = (ProgressBar)rootView.findViewById(android.R.id.progress);
         messageView = (TextView)rootView.findViewById(R.id.message);
         progressBar.setIndeterminate(true);
-        // The views are assigned by now, so these setters write straight to the views instead of
-        // storing pending values again.
-        if (pendingTitle != null) {
-            setTitle(pendingTitle);
-        }
-        if (pendingIcon != null) {
-            setIcon(pendingIcon);
-        }
-        if (pendingMessage != null) {
-            setMessage(pendingMessage);
-        }
+        // Remember the layout's own state before anything is applied over it.
+        layoutTitleVisibility = titleView.getVisibility();
+        layoutIcon = progressBar.getIndeterminateDrawable();
+        layoutMessageVisibility = messageView.getVisibility();
+        applyText(titleView, title, layoutTitleVisibility);
+        applyIcon();
+        applyText(messageView, message, layoutMessageVisibility);
         // requestFeature must run before content is set on the window, or the window throws. So
         // this stays ahead of setContentView.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -67,32 +69,28 @@
     }
 
     /**
-     * Sets the title; if called before onCreate, it is kept and applied there.
+     * Sets the title, or hides it again if the title is null.
      */
     @Override
     public void setTitle(CharSequence title) {
+        this.title = title;
         // A non-null progressBar marks that onCreate has run and titleView and messageView exist.
-        // The title view becomes visible only once a title is set.
         if (progressBar != null) {
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            pendingTitle = title;
+            applyText(titleView, title, layoutTitleVisibility);
         }
     }
 
     /**
      * Set the drawable to be used in the indeterminate progress mode, since
      * {@link IndeterminateProgressDialog} has only a ProgressBar and no icon in the top left
-     * corner. If called before onCreate, it is kept and applied there.
+     * corner. Null brings back the drawable that the layout provides.
      *
      * @param icon the icon to use in indeterminate progress mode
      */
     public void setIcon(Drawable icon) {
+        this.icon = icon;
         if (progressBar != null) {
-            progressBar.setIndeterminateDrawable(icon);
-        } else {
-            pendingIcon = icon;
+            applyIcon();
         }
     }
     
@@ -109,16 +107,40 @@
     /**
      * Sets the message to be displayed in the dialog.
      *
-     * @param message The message to be displayed.
+     * @param message The message to be displayed, or null to hide the message again.
      */
     public void setMessage(CharSequence message) {
-        // Same pending rule as setTitle. The message view becomes visible only once a message is
-        // set.
+        this.message = message;
         if (progressBar != null) {
-            messageView.setText(message);
-            messageView.setVisibility(View.VISIBLE);
-        } else {
-            pendingMessage = message;
+            applyText(messageView, message, layoutMessageVisibility);
+        }
+    }
+
+    /**
+     * Shows the text, or returns the view to its visibility in the layout if the text is null. An
+     * empty text still counts as set.
+     */
+    private void applyText(TextView view, CharSequence text, int layoutVisibility) {
+        view.setText(text);
+        view.setVisibility(text != null ? View.VISIBLE : layoutVisibility);
+    }
+
+    private void applyIcon() {
+        Drawable current = progressBar.getIndeterminateDrawable();
+        Drawable wanted = icon != null ? icon : layoutIcon;
+        if (wanted == current) {
+            return;
+        }
+        // The bar may not set bounds on a drawable that arrives after layout, so carry them over.
+        if (wanted != null && current != null) {
+            wanted.setBounds(current.getBounds());
+        }
+        progressBar.setIndeterminateDrawable(wanted);
+        // Before the dialog is showing, the bar starts the animation itself. The stop is for a
+        // drawable that was swapped out while running and still counts as started.
+        if (isShowing() && wanted instanceof Animatable) {
+            ((Animatable)wanted).stop();
+            ((Animatable)wanted).start();
         }
     }
 
